The notes panel for a metering point gathers the further info and failure reasons of its actions in two places, once for the normal view and once for the compact view, with the same rules written out each time. A later change to one could easily miss the other and make the views disagree. The rules should exist once, with both views showing exactly the text they show today.

The constructor walks the action list in both of its branches. Each loop reads getFurtherInfo and getFailureReason, skips whatever is null or empty, and adds a newline after each text it keeps. The only real difference is the destination: the normal branch appends piece by piece to cancelInfoText, while the compact branch appends to a StringBuilder whose content goes into failureInfoLabel. The order of the two texts, the emptiness check and the separator are one rule about how actions are presented, and nothing ties the two copies together.

I want a private static method that takes the list and returns the combined string, with each branch handing that string to its own control. The compact branch already shows that a StringBuilder is enough for this. Collecting the text once ahead of the mode check would also remove the repetition, but it would put yet more work into a constructor that already builds two layouts. Passing the destination in as a parameter would be heavier, since a text area and a builder share no convenient append type here. The method needs no instance state, so making it static keeps it safe to call while the final fields are still being assigned.

For the text area I keep appendText instead of switching to setText. The content would be identical, but appending leaves the caret at the end of the text, whereas setText probably does not, and that could alter which part of a long text is in view first. A single append of the whole string is the closest match to the present series of appends.

Take two actions, the first with further info "Meter replaced" and a null failure reason, the second with empty further info and the failure reason "No access". Today the text area receives "Meter replaced\n" and then "No access\n", and the builder ends up with "Meter replaced\nNo access\n". Afterwards both branches receive that same combined string from one call. With an empty list, the loop in the normal branch never appends and the compact label gets an empty string; afterwards the method returns an empty string, so the text area gets an empty append and stays blank, and the label text is still empty. A null list still fails with a NullPointerException when the loop starts, in either mode.

The compact branch has a comment saying that the builder yields an empty string, which has to be reworded because the builder moves out of that branch. The widget that creates the tab passes the info text, the actions and the compact flag, and the constructor signature stays as it is. A test worth having would build the tab in both modes from the same mixed list and compare the resulting texts, trailing newline included, plus a case where no action has any text.

@@ -91,17 +91,7 @@
             }
 
             // Collect further info and failure reasons of the actions
-            for (MeteringPointAction meteringPointAction : deviceActions) {
-
-                String info = meteringPointAction.getFurtherInfo();
-                if (StringUtils.isNotEmpty(info)) {
-                    cancelInfoText.appendText(info.concat("\n"));
-                }
-                String failureReason = meteringPointAction.getFailureReason();
-                if (StringUtils.isNotEmpty(failureReason)) {
-                    cancelInfoText.appendText(failureReason.concat("\n"));
-                }
-            }
+            cancelInfoText.appendText(collectActionTexts(deviceActions));
         } else {
             // In compact mode neither text area exists, so both final fields are set to null and
             // anything reading them must handle that.
@@ -114,21 +104,9 @@
             }
             cancelInfoText = null;
             Label failureInfoLabel = new Label();
-            StringBuilder builder = new StringBuilder();
-            for (MeteringPointAction meteringPointAction : deviceActions) {
-
-                String info = meteringPointAction.getFurtherInfo();
-                if (StringUtils.isNotEmpty(info)) {
-                    builder.append(info.concat("\n"));
-                }
-                String failureReason = meteringPointAction.getFailureReason();
-                if (StringUtils.isNotEmpty(failureReason)) {
-                    builder.append(failureReason.concat("\n"));
-                }
-            }
-            // When no action has any text, the builder yields an empty string and the label is
+            // When no action has any text, the collected text is an empty string and the label is
             // skipped below.
-            failureInfoLabel.setText(builder.toString());
+            failureInfoLabel.setText(collectActionTexts(deviceActions));
             // Only non-empty labels are added, so the VBox may end up with no children at all.
             if (StringUtils.isNotEmpty(addInfoLabel.getText())) {
                 vBox.getChildren().add(addInfoLabel);
@@ -137,6 +115,22 @@
                 vBox.getChildren().add(failureInfoLabel);
             }
         }
+    }
+
+    // Joins the non-empty further infos and failure reasons, each followed by a line break.
+    private static String collectActionTexts(final List<MeteringPointAction> actions) {
+        StringBuilder builder = new StringBuilder();
+        for (MeteringPointAction meteringPointAction : actions) {
+            String info = meteringPointAction.getFurtherInfo();
+            if (StringUtils.isNotEmpty(info)) {
+                builder.append(info).append("\n");
+            }
+            String failureReason = meteringPointAction.getFailureReason();
+            if (StringUtils.isNotEmpty(failureReason)) {
+                builder.append(failureReason).append("\n");
+            }
+        }
+        return builder.toString();
     }
 
     @Override
